getTimeWithMillis and getClockText return the time of day in UTC, while the date text follows the device's own time zone. Outside UTC, the clock is hours off and contradicts the date. Both should return the device's local time, in the same HH:MM:SS.mmm layout.

Both methods read the system clock and derive hours, minutes and seconds by dividing epoch seconds, with the hour taken modulo 24. Epoch milliseconds count from midnight UTC, so that arithmetic can only produce UTC time of day. The class comment says as much, and also says the date string is built in the device's default zone. The two outputs therefore describe the same moment in different zones, and nothing in the returned time string tells a reader that it is UTC.

Take a reading of 1700000000123 ms on a device set to UTC+8. The present arithmetic gives hour 22, minute 13, second 20, so the text starts with 22:13:20, although the user's clock already reads 06:13:20 on the next day. With zone-aware formatting the text starts with 06:13:20 and agrees with the local date. On a UTC device both approaches give 22:13:20, so nothing shifts there.

I considered keeping the division and adding the zone's offset to the milliseconds first. That works for ordinary dates, but a device whose clock has been reset to around the epoch, in a zone west of UTC, would yield a negative total, and the remainders would then print negative numbers. SimpleDateFormat, which the class already relies on for the date, handles that case, daylight saving and half-hour offsets without extra code. I pass Locale.CHINA because the current String.format call uses it, so the digits do not start to depend on the device language. The pattern is HH:mm:ss, which keeps the 24-hour, two-digit fields.

The millisecond part still comes from the same clock reading as the seconds, so the two cannot drift apart. The class comment and both method comments describe UTC arithmetic and need to say local time instead. A test should set the default zone to UTC, to UTC+8 and to a half-hour zone, and compare the hour and minute with a Calendar in that zone, allowing for the clock moving between the two readings.

@@ -1,7 +1,7 @@
 /*
- * Formats the current UTC time of day with milliseconds, and the current date to the minute,
+ * Formats the current local time of day with milliseconds, and the current date to the minute,
  * inside an Android activity. It runs a fixed list of steps once from onCreate. Time strings come
- * from epoch arithmetic with hours wrapped at 24 and a three-digit millisecond suffix. The date
+ * from SimpleDateFormat in the default zone, with a three-digit millisecond suffix. The date
  * string comes from SimpleDateFormat in the device's default zone. onCreate sets the layout,
  * creates an ElapsedTimeFormatter and calls its idleSpinShort, then calls runAllSteps without a
  * try, since none of its steps throws explicitly. The class has no fields.
@@ -20,19 +20,14 @@
     public L11Activity() {}
 
     /**
-     * Formats the epoch time as H:MM:SS.mmm, with hours wrapped at 24. Example: 3600999 ms gives
-     * "01:00:00.999".
+     * Formats the current time as HH:MM:SS.mmm in the device's default zone. Example: 3600999 ms
+     * gives "01:00:00.999" in UTC and "09:00:00.999" in a UTC+8 zone.
      */
     public String getTimeWithMillis() {
         final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
 
-        final long totalSeconds = currentTimeMillis / 1000;// 从1970年1月1日到现在的总秒数
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-
         //格式化到秒
-        final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        final String format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(currentTimeMillis);
         final long millis = currentTimeMillis % 1000;//获取毫秒部分
         //使其毫秒显示精度一致
         if (millis < 10) {
@@ -44,19 +39,14 @@
     }
 
     /**
-     * Same computation as getTimeWithMillis. Example: 59999 ms gives 59 s, so hours 0, minutes 0,
-     * seconds 59 and millis 999, which is "00:00:59.999".
+     * Same computation as getTimeWithMillis. Example: 59999 ms gives "00:00:59.999" in UTC and
+     * "08:00:59.999" in a UTC+8 zone.
      */
     public String getClockText() {
         final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
 
-        final long totalSeconds = currentTimeMillis / 1000;// 从1970年1月1日到现在的总秒数
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-
         //格式化到秒
-        final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        final String format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(currentTimeMillis);
         final long millis = currentTimeMillis % 1000;//获取毫秒部分
         //使其毫秒显示精度一致
         if (millis < 10) {
